A dependency stereotyped "deploy" becomes a deployment only when its ends are written as "from" and "to". If they are written as endRelationshipFromMetaModelElement and endRelationshipToMetaModelElement, which getDisplayName and getLabel already prefer, it silently stays a plain dependency.

Recognise either spelling, or a mix, and reverse the ends of the resulting deployment whichever way they are written. If both spellings name an end, the long one should decide, as it does elsewhere. A long-named end that carries no reference should no longer hide a usable short one, including in what getDisplayName and getLabel return.

The starting point is a disagreement inside one class about how a relationship names its ends. getDisplayName looks for endRelationshipFromMetaModelElement first and falls back to "from"; getLabel does the same with endRelationshipToMetaModelElement and "to". The scan in prepare, which decides whether a deploy dependency is really a deployment, knows only the short names. Its two locals are even called endRelationshipFromMetaModelElement and endRelationshipToMetaModelElement, yet nothing ever fills them from properties of those names.

Take a handle with a stereotype that resolves to "deploy", a property endRelationshipFromMetaModelElement whose modelRef is "art1", and a property endRelationshipToMetaModelElement whose modelRef is "node1". Under the present lines hasDeploy becomes true, but both locals are still null when the loop ends. The type evaluation that follows needs both references, so the handle is probably left as an ordinary dependency, and nothing in the scan reports it.

For that same handle getDisplayName returns "art1" and getLabel returns "node1". So the class can already answer the question that prepare fails to answer. The simplest cure is to let prepare ask those two methods for its references, instead of teaching its loop two more property names and a second copy of the precedence rule. The loop then has one job left, which is finding the stereotype.

Recognition alone would make matters worse, though. Once m_deploymentDependency is set, the importing code sends the "from" value into "to" and the reverse, because the deployment runs the other way from the dependency it is written as. That exchange also tests only the short names. A newly recognised handle with long names would become a deployment with "art1" still at its source end and "node1" at its target end, which is backwards.

The exchange therefore has to cover all four names. I put it in one small method, swapEndName, which maps each end name to its opposite and returns any other name untouched. In the example, the value "art1" is then imported under endRelationshipToMetaModelElement and "node1" under endRelationshipFromMetaModelElement. A property such as "name" comes back as "name", so ordinary properties keep their destination.

The same exchange exists a second time in resolveReferences, where each recorded binding is replayed through clearProperty. The two must agree, or the replay would address a different property from the one that received the value. The binding stays keyed by the property's own name, so replaying it through the same method gives the same destination. Keeping the mapping in one place is what stops the two from drifting when a name is added, and that is worth more here than the few lines it saves.

I keep the m_deploymentDependency test at both call sites and leave swapEndName unconditional. That way the method says only what the opposite end is called, and the reader of each call site still sees that the exchange belongs to deploy dependencies alone. For a plain dependency the condition is false and cPropName remains the original name, exactly as in the present lines.

Reusing the getters brings one trap. Today getDisplayName stops at the first endRelationshipFromMetaModelElement even when that property has no modelRef, and so returns null. Suppose a handle holds such an empty property and also "from" with modelRef "art1". The present prepare ignores the long name and reads "art1". If it simply switched to the present getDisplayName it would get null, and a deployment recognised today would be lost.

So the shared lookup, findEndReference, lets the long name win only when it actually carries a reference. For that handle getDisplayName now returns "art1" where it returned null, and getLabel gains the same fallback at the other end. This is a visible change in two public methods, but a null there only hides a reference the handle really contains, and having prepare follow a different rule from the getters would recreate the original disagreement in a subtler form.

The rest of the precedence is kept. A long name with a reference returns at once, wherever a short one stands, and a repeated short name still resolves to its last occurrence, including when that last occurrence has no modelRef. Each end is looked up on its own, so a handle that writes its source with the long name and its target as "to" works too: the source goes to endRelationshipToMetaModelElement and the target to "from".

One existing case does shift. If a handle gives both spellings with different references, prepare now judges the deployment by the long one, where it used "from" and "to" before. I accept that because getDisplayName and getLabel already describe the relationship that way, and judging one pair of elements while reporting another is hard to defend. Where both spellings agree the references are the same, and the long-named properties are now reversed along with the short ones instead of contradicting them.

I considered normalising the handle up front, rewriting the long names to the short ones before anything else reads it. That would leave every other line alone, but it alters imported data that other readers of the handle may depend on, and the created element may expose the long names as properties in their own right. Whether PropertyHandler treats each long name exactly as it treats the short one still has to be checked; the importing line passes the destination name the same way for both, so I expect it does.

Nothing changes for the surrounding program in how this class is built or configured. ModelElementCallback constructs it without arguments, and LayerHandler only sets the four layer flags, neither of which involves the ends. The signatures of getDisplayName and getLabel stay as they are, and the two new methods are private. The comment on m_deploymentDependency speaks only of "from" and "to", so it needs to speak of the end properties generally.

A test should import a deploy dependency from an artifact to a node in four forms: short names, long names, one of each, and an empty long name beside a filled short one. Each should report isDeployment as true and end up with the node at the source and the artifact at the target, both after creation and after references are resolved. A dependency with long names but no deploy stereotype should stay unreversed. Separate checks on getDisplayName and getLabel should pin the long name winning over a conflicting short one, and the fallback when it has no modelRef.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Set by prepare once a valid deploy dependency is recognised. It makes createCore and
-	 * resolveReferences swap the "from" and "to" property names, and isDeployment returns it.
+	 * resolveReferences swap the names of the end properties, and isDeployment returns it.
 	 */
 	private boolean m_deploymentDependency;
 	
@@ -220,12 +220,11 @@
 			XmlElement pE = e.getChild("properties", 0);
 			if (pE != null) {
 				boolean hasDeploy = false;
-				String endRelationshipFromMetaModelElement = null;
-				String endRelationshipToMetaModelElement = null;
+				String endRelationshipFromMetaModelElement = getDisplayName(e, context);
+				String endRelationshipToMetaModelElement = getLabel(e, context);
 
 				// Scans every property. Any stereotype reference that resolves to a TypeFilter
-				// keyed "deploy" sets hasDeploy. When "from" or "to" appears more than once, the
-				// last one wins.
+				// keyed "deploy" sets hasDeploy.
 				for (Iterator i = pE.getChildren("property"); i.hasNext();) {
 					XmlElement propertyE = (XmlElement) i.next();
 					String propertyName = propertyE
@@ -248,12 +247,6 @@
 							}
 
 						}
-					} else if ("from".equals(propertyName)) {
-						endRelationshipFromMetaModelElement = propertyE
-								.getString("modelRef", null);
-					} else if ("to".equals(propertyName)) {
-						endRelationshipToMetaModelElement = propertyE
-								.getString("modelRef", null);
 					}
 				}
 
@@ -547,15 +540,11 @@
 								new PropertyBinding(property, propertyE));
 						String cPropName = propertyName;	
 						
-						// For a deploy dependency the XML "from" value is imported into the "to"
-						// property, and the reverse. The binding stays keyed by the original name,
-						// so resolveReferences applies the same swap.
+						// For a deploy dependency the XML source end is imported into the target
+						// end property, and the reverse. The binding stays keyed by the original
+						// name, so resolveReferences applies the same swap.
 						if (m_deploymentDependency) {
-							if ("from".equals(cPropName)) {
-								cPropName = "to";	
-							} else if ("to".equals(cPropName)) {
-								cPropName = "from";
-							}							
+							cPropName = swapEndName(cPropName);
 						}						
 						property.importProperty(propertyE, createdModel, cPropName, context);
 					} else {
@@ -739,14 +728,10 @@
 		for (String name : names) {
 			PropertyBinding binding = m_propertyBindings.get(name);
 			String cPropName = name;
-			// The same from/to swap as in createCore, so each clear reaches the property that was
+			// The same end swap as in createCore, so each clear reaches the property that was
 			// imported into.
 			if (m_deploymentDependency) {
-				if ("from".equals(cPropName)) {
-					cPropName = "to";
-				} else if ("to".equals(cPropName)) {
-					cPropName = "from";
-				}
+				cPropName = swapEndName(cPropName);
 			}
 
 			binding.binding.clearProperty(binding.property, m, cPropName,
@@ -847,55 +832,60 @@
 	@Override
 	public String getDisplayName(XmlElement e,
 			DiagramContext context) {
-		String endRelationshipFromMetaModelElement = null;
+		return findEndReference(e, "endRelationshipFromMetaModelElement", "from");
+	}
+
+	/**
+	 * returns the target reference of a relationship, preferring
+	 * endRelationshipToMetaModelElement over "to"
+	 */
+	@Override
+	public String getLabel(XmlElement e,
+			DiagramContext context) {
+		return findEndReference(e, "endRelationshipToMetaModelElement", "to");
+	}
+
+	/**
+	 * Returns the reference of one relationship end. The first explicitName property that
+	 * carries a reference wins. Otherwise the last shortName property is used.
+	 */
+	private String findEndReference(XmlElement e, String explicitName,
+			String shortName) {
+		String shortReference = null;
 		XmlElement pE = e.getChild("properties", 0);
-		if (pE != null) {						
+		if (pE != null) {
 			for (Iterator j = pE.getChildren("property"); j.hasNext();) {
 				XmlElement propertyE = (XmlElement) j.next();
 				String propertyName = propertyE.getString("name", null);
-				// An explicit endRelationshipFromMetaModelElement ends the scan. A "from" is used
-				// only when that property is absent, and then the last "from" wins. A "from" that
-				// appears before the explicit property is overwritten by it.
-				if ("endRelationshipFromMetaModelElement"
-						.equals(propertyName)) {
-					endRelationshipFromMetaModelElement = propertyE
-							.getString("modelRef", null);
-					break;
-				} else if ("from".equals(propertyName)) {
-					endRelationshipFromMetaModelElement = propertyE
-							.getString("modelRef", null);
-				}
-			}			
-		}
-		return endRelationshipFromMetaModelElement;
-	}
-
-	/**
-	 * returns the target reference of a relationship, preferring
-	 * endRelationshipToMetaModelElement over "to"
-	 */
-	@Override
-	public String getLabel(XmlElement e,
-			DiagramContext context) {
-		String endRelationshipToMetaModelElement = null;
-		XmlElement pE = e.getChild("properties", 0);
-		if (pE != null) {			
-			for (Iterator j = pE.getChildren("property"); j.hasNext();) {
-				XmlElement propertyE = (XmlElement) j.next();
-				String propertyName = propertyE.getString("name", null);
-				// Same precedence as getDisplayName: an explicit endRelationshipToMetaModelElement
-				// wins, and otherwise the last "to" is used.
-				if ("endRelationshipToMetaModelElement".equals(propertyName)) {
-					endRelationshipToMetaModelElement = propertyE.getString(
-							"modelRef", null);
-					break;
-				} else if ("to".equals(propertyName)) {
-					endRelationshipToMetaModelElement = propertyE.getString(
-							"modelRef", null);
-				}
-			}			
-		}
-		return endRelationshipToMetaModelElement;
+				String reference = propertyE.getString("modelRef", null);
+				if (explicitName.equals(propertyName)) {
+					// An explicit end without a reference does not hide the short one.
+					if (reference != null) {
+						return reference;
+					}
+				} else if (shortName.equals(propertyName)) {
+					shortReference = reference;
+				}
+			}
+		}
+		return shortReference;
+	}
+
+	/**
+	 * Returns the name of the opposite end for an end property, in the same spelling. Any other
+	 * name is returned unchanged.
+	 */
+	private String swapEndName(String propertyName) {
+		if ("from".equals(propertyName)) {
+			return "to";
+		} else if ("to".equals(propertyName)) {
+			return "from";
+		} else if ("endRelationshipFromMetaModelElement".equals(propertyName)) {
+			return "endRelationshipToMetaModelElement";
+		} else if ("endRelationshipToMetaModelElement".equals(propertyName)) {
+			return "endRelationshipFromMetaModelElement";
+		}
+		return propertyName;
 	}
 
 	/**
